The area popup's choice rules live in two places. Choose records a pick, clears the later picks and decides whether the next column opens, while the constructor repeats the bookkeeping by hand when it replays the saved choice and never asks whether the next column should open. As a result, a saved "全部" or "中央" reopens with a stray column that holds only "全部", a column that picking the same item by hand never shows. The replay should follow exactly the rules a real pick follows, with those rules and the two special item labels defined once.

Today the popup has two paths that walk the columns. Choose reads the clicked item and stores it in m_szChosen[level]. It blanks every deeper entry. Then it tests level < 2 && !"全部".equals(szItem) && !"中央".equals(szItem). If that test passes, it redraws the current column with the pick highlighted and opens the next one. If not, it dismisses and calls SelectType. The constructor replays the saved key and does its own version of this work. It calls ShowLevel(level, szSaved), breaks on an empty value, assigns m_szChosen[level] = szSaved by hand, and goes on to the next level. The open-or-finish test does not appear there at all.

That gap has a visible effect. Take a saved value "x-y-P-全部". After split it has four segments. Level 0 draws the provinces with P highlighted and records P. Level 1 draws the cities under "P/" with "全部" highlighted and records "全部". Level 2 then reads saved.length > 4, which is false, so szSaved is "". It still calls ShowLevel(2, ""), and that builds the prefix "P/全部/". No area string starts with that prefix, so the district column shows a single "全部" entry before the loop breaks. If the user had clicked "全部" in the city column, Choose would have closed the popup and no district column would ever have appeared. The saved "中央" case behaves the same way. A saved "x-y-中央-…" records "中央" at level 0, and level 1 is drawn under the prefix "中央/", so the city column again holds nothing but "全部".

The cause is that the rule deciding whether the next column opens is written inline in Choose, and the constructor copies only half of Choose's bookkeeping. The two labels are also spelled out as literals in three separate spots: the header entries in ShowLevel, the condition in Choose, and the "中央" branch that calls SelectType. Any change to how the columns chain would have to be made in all of these places and kept consistent by hand.

I want two small private helpers, and both paths should use them. The first records a pick: it sets m_szChosen[level] and blanks the deeper entries. That is exactly the loop Choose has now. In the constructor it replaces the bare assignment. The deeper entries are still "" at that point, so the extra clearing has no effect there. The second helper answers whether picking szItem in column level opens another column. It returns true when the column is not the last one and the item is neither "全部" nor "中央". I write the bound as level < m_listViews.length - 1. Because the array has three list views, that is the same limit as the current level < 2.

With these helpers the constructor loop gains one extra break. After recording the saved value, it stops when the helper says the next column would not open. Take "x-y-P-全部" again. Level 0 is as before. Level 1 draws and highlights "全部", records it, and then breaks. ShowLevel(1, …) has already emptied the adapters of the deeper columns, so the district column is blank instead of showing a lone "全部". For a saved "中央" the loop breaks after column 0, and the city and district columns stay empty. For a full saved "x-y-P-C-D" nothing changes. Levels 0 and 1 open the next column, and level 2 records D and breaks, which is the same place the loop ended before. A saved "x-y-P-C" also behaves as now: column 2 is drawn under "P/C/" with nothing highlighted, and the loop breaks on the empty value.

Choose itself keeps its observable behaviour. It calls the record helper in place of its inline loop and the open-next helper in place of its inline condition. The branch bodies stay as they are: two ShowLevel calls and a return, or dismiss followed by SelectType with the same arguments. Clicking a province, a city, "全部" or "中央" gives the same redraws and the same SelectType values as today.

I also considered the simpler option of adding a "全部"/"中央" check directly in the constructor loop. That would add a third copy of the condition, which is the very duplication that let the two paths drift apart. I also considered one helper that records, redraws and opens the next column, with Choose calling it for every pick. That would mean redrawing a column just before dismissing the window, and that work is only wasted on a closing pick. Keeping recording and the open-next decision as separate pieces fits both callers without extra work.

The two labels become private static final constants, ALL and CENTRAL. Their values are the same strings, so what ShowLevel puts at the top of each column is unchanged. The "中央" passed as szPlace to SelectType also stays byte for byte the same, which matters because subclasses and anonymous overrides such as the one in the policy fragment compare or store that value. The constants are private, so PopupWindowTechnologyArea sees no change in what it can reach. SelectType's signature does not change.

Some comments need updating. The header comment says the constructor replays the choice through "the same two members". That should now say that it goes through ShowLevel and the same record and open-next rules, and that it stops where a pick would have closed the window. The example comment in the constructor loop about "x-y-P-C" is still accurate. I add a short note next to the new break explaining why a saved "全部" or "中央" opens no further column. The example comment in Choose still describes what happens.

There are a few edge cases. A saved "中央" with bPlace false is not in column 0's list, so indexOf gives -1 and nothing is highlighted, which is the same as now. The loop still breaks after column 0 because "中央" never opens the next column. An empty key still splits into a single empty segment, so szSaved at level 0 is "" and the loop breaks at once, as it does today. Blanking deeper choices during replay matters only if the loop ever starts from a non-empty m_szChosen, which a fresh instance cannot do.

A test should cover the constructor with saved values "x-y-P-全部" and "x-y-中央". After construction, the adapters of the columns deeper than the special item should be null, and m_szChosen should hold exactly the saved picks followed by "". Another case with "x-y-P-C-D" should show all three columns highlighted as before. For Choose, clicking "全部" in the city column should still call SelectType with "", "", "", P, "全部", "", and clicking a province should still fill the city column under that province.

@@ -1,8 +1,9 @@
 /*
  * ShowLevel builds one column from the area strings whose prefix matches the choices already held
- * in m_szChosen, and Choose updates m_szChosen and decides whether to open the next column or
- * finish. The constructor replays the saved choice through the same two members, so the lists open
- * where the user last left them. Subclasses override the empty SelectType to receive the result,
+ * in m_szChosen, and Choose records the pick in m_szChosen and decides whether to open the next
+ * column or finish. The constructor replays the saved choice through ShowLevel and the same record
+ * and open-next rules, so the lists open where the user last left them and stop where a pick would
+ * have closed the window. Subclasses override the empty SelectType to receive the result,
  * which is called only after the window is dismissed.
  */
 package cn.evvomex.popupwindow;
@@ -32,6 +33,11 @@
  * szKey 是调用方保存筛选的 SetMgr 键, 其中第 3-5 段为当前的省、市、区
  */
 public class PopupWindowArea extends PopupWindow {
+
+    /** 列首的 "全部", 选中即关闭 */
+    private static final String ALL = "全部";
+    /** bPlace 时第一列的 "中央", 选中即关闭 */
+    private static final String CENTRAL = "中央";
 
     private Activity m_context;
     private boolean m_bPlace;
@@ -73,7 +79,12 @@
             if (szSaved.length() == 0) {
                 break;
             }
-            m_szChosen[level] = szSaved;
+            Remember(level, szSaved);
+            // A saved "全部" or "中央" closed the window when it was picked, so no column is opened
+            // under it here either; ShowLevel has already emptied the deeper columns.
+            if (!OpensNext(level, szSaved)) {
+                break;
+            }
         }
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -91,9 +102,9 @@
         // LinkedHashSet keeps the array's first-seen order and drops repeats, since every district
         // line repeats its province and city.
         Set<String> names = new LinkedHashSet<>();
-        names.add("全部");
+        names.add(ALL);
         if (level == 0 && m_bPlace) {
-            names.add("中央");
+            names.add(CENTRAL);
         }
         for (String szArea : m_areas) {
             String[] parts = szArea.split("/");
@@ -115,26 +126,36 @@
 
     private void Choose(int level, int position) {
         String szItem = (String) m_listViews[level].getItemAtPosition(position);
-        m_szChosen[level] = szItem;
-        for (int i = level + 1; i < m_szChosen.length; i++) {
-            m_szChosen[i] = "";
-        }
+        Remember(level, szItem);
         // Example: picking province P redraws column 0 with P highlighted and fills column 1 under
         // "P/"; picking "全部" in column 1 instead closes with province P, city "全部" and district
         // "".
-        if (level < 2 && !"全部".equals(szItem) && !"中央".equals(szItem)) {
+        if (OpensNext(level, szItem)) {
             ShowLevel(level, szItem);
             ShowLevel(level + 1, "");
             return;
         }
         dismiss();
-        if ("中央".equals(szItem)) {
-            SelectType("", "", "中央", "", "", "");
+        if (CENTRAL.equals(szItem)) {
+            SelectType("", "", CENTRAL, "", "", "");
         } else {
             SelectType("", "", "", m_szChosen[0], m_szChosen[1], m_szChosen[2]);
         }
     }
 
+    /** 记下第 level 列所选, 并清空其后各列所选 */
+    private void Remember(int level, String szItem) {
+        m_szChosen[level] = szItem;
+        for (int i = level + 1; i < m_szChosen.length; i++) {
+            m_szChosen[i] = "";
+        }
+    }
+
+    /** 第 level 列选 szItem 后是否打开下一列; 否则选择到此结束 */
+    private boolean OpensNext(int level, String szItem) {
+        return level < m_listViews.length - 1 && !ALL.equals(szItem) && !CENTRAL.equals(szItem);
+    }
+
     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
     }
 }
